The width helpers in AcFoldScreenUtils only ever treat a pad as wide enough for extra side padding. An unfolded foldable held in landscape gets none, so forms stretch across the whole inner screen, even though the same utility can already tell that the screen is unfolded.

Let a screen opt in to having an unfolded foldable treated like a pad. This should be possible when it applies the shared padding, when it applies its own dimension, and when it only asks whether the width should change. Calls that do not opt in, from Java or Kotlin, must behave exactly as they do today.

The width decision sits in isChangeLayoutWidth, which joins three conditions: the orientation is ORIENTATION_LANDSCAPE, isMagicWindows is false, and isPad is true. customViewWidthPadding sets padding only when that function returns true, and setViewWidthPadding simply forwards to it with R.dimen.ac_width_padding. Every route to the padding therefore passes through the isPad condition.

That condition leaves foldables out. isScreenUnfold compares UCDeviceInfoUtil.getFoldMode with "1", but its result has no part in the width decision. If UCDeviceTypeFactory.isPad returns false for a foldable, which is probably the case for at least some of them, an unfolded screen in landscape is handled like an ordinary phone, and the layout runs from edge to edge.

Take a device in landscape, with no magic-windows marker, where isPad returns false and getFoldMode returns "1". Today isChangeLayoutWidth returns false, and customViewWidthPadding leaves the view's padding untouched. With the new option switched on, the same device gives true. If the dimension resolves to 24.7 pixels, toInt makes it 24, and the view receives 24 on the left, 0 on top, 24 on the right and 0 at the bottom. With the option left off, the result is still false and the padding is still untouched.

The simplest alternative is to add the fold check to the third condition unconditionally. I reject it because it would alter every existing screen on a foldable at once. ModifyPwdFragment, for example, passes R.dimen.ac_edit_width_padding to customViewWidthPadding, and that value was probably chosen with a pad in mind. Whether it also looks right on a nearly square inner screen has to be judged screen by screen, so the choice belongs to the caller. Making isPad itself return true for an unfolded foldable would be worse still, since its name promises an answer about the device type, and other code may rely on that answer.

So I add a Boolean parameter, includeUnfolded, with the default false, to setViewWidthPadding, customViewWidthPadding and isChangeLayoutWidth. All three need it. Without it on setViewWidthPadding, a screen that uses the shared dimension would have to name that dimension itself just to opt in. Without it on isChangeLayoutWidth, a screen that adjusts its own views could reach a different answer from the one the padding code reaches. In each signature the parameter comes last, so the positions of the existing arguments do not move.

Kotlin default values are not available to Java callers, and ModifyPwdFragment is a Java class that passes three arguments. I therefore put @JvmOverloads next to @JvmStatic on the three functions, which keeps the shorter static signatures in place. Existing Java calls still compile, and they reach the same code with includeUnfolded set to false.

The device test itself moves into a private helper, isWideScreenDevice, which returns isPad(context) || (includeUnfolded && isScreenUnfold(context)). This keeps the condition in isChangeLayoutWidth as a flat list of three requirements and gives the new rule one place to be explained. The evaluation order matters too: when the option is off, && stops before isScreenUnfold, so existing callers never trigger a fold mode lookup. On a pad, || stops after isPad, so the lookup is skipped there as well, even for callers that opt in.

The other two requirements apply to foldables without any change. An unfolded device in portrait still gets no padding, because the orientation check fails first. A window that carries the magic-windows marker is still excluded, which is sensible because such a window probably occupies only part of the screen. A foldable whose mode is any string other than "1" is not treated as unfolded, so opting in has no effect while it is folded.

One limit remains for callers that opt in. customViewWidthPadding does nothing when the check fails, so it does not take back padding that an earlier call has set. If an activity survives folding without being recreated, a second call leaves the old side padding in place. The same already holds today for a pad that rotates to portrait, and clearing the padding would alter what current callers get, so I leave that behaviour alone. The file's opening comment does need rewriting, because it names a pad device as a fixed requirement and describes isScreenUnfold as a separate check.

Tests should pin down the truth table of isChangeLayoutWidth in landscape without the marker: a pad gives true with either value of the option, an unfolded device that is not a pad gives true only with includeUnfolded set to true, and a folded one gives false both ways. Portrait and the magic-windows marker should each force false with the option on. One more case should check that both padding functions pass the option on, by comparing the view's padding after a call with it and a call without it. A Java test that uses the short signatures would guard the overloads.

@@ -1,9 +1,10 @@
 /*
- * Decides from the device configuration whether a layout should be widened on a tablet, and
- * applies horizontal padding when it should. customViewWidthPadding acts only when
- * isChangeLayoutWidth holds, which needs all three of landscape orientation, no magic-windows
- * marker in the configuration string, and a pad device. isScreenUnfold separately checks whether
- * the fold mode string equals "1".
+ * Decides from the device configuration whether a layout should be widened on a tablet or, when
+ * the caller asks for it, on an unfolded foldable, and applies horizontal padding when it should.
+ * customViewWidthPadding acts only when isChangeLayoutWidth holds, which needs all three of
+ * landscape orientation, no magic-windows marker in the configuration string, and a wide-screen
+ * device. A pad always counts as one. A foldable counts only when includeUnfolded is true and
+ * isScreenUnfold holds, that is, when the fold mode string equals "1".
  */
 package com.platform.usercenter.utils
 
@@ -24,19 +25,39 @@
 
     /**
      * 设置布局padding
+     *
+     * @param context context
+     * @param parentLayout 需要设置 padding 的布局
+     * @param includeUnfolded 展开状态的折叠屏是否也设置 padding，默认只对 pad 生效
      */
     @JvmStatic
-    fun setViewWidthPadding(context: Context, parentLayout: View) {
+    @JvmOverloads
+    fun setViewWidthPadding(
+        context: Context,
+        parentLayout: View,
+        includeUnfolded: Boolean = false
+    ) {
         // Uses the shared ac_width_padding dimension for both the left and right padding.
-        customViewWidthPadding(context, parentLayout, R.dimen.ac_width_padding)
+        customViewWidthPadding(context, parentLayout, R.dimen.ac_width_padding, includeUnfolded)
     }
 
     /**
      * 自定义布局 padding
+     *
+     * @param context context
+     * @param parentLayout 需要设置 padding 的布局
+     * @param id 左右 padding 的 dimen 资源
+     * @param includeUnfolded 展开状态的折叠屏是否也设置 padding，默认只对 pad 生效
      */
     @JvmStatic
-    fun customViewWidthPadding(context: Context, parentLayout: View, @DimenRes id: Int) {
-        if (isChangeLayoutWidth(context)) {
+    @JvmOverloads
+    fun customViewWidthPadding(
+        context: Context,
+        parentLayout: View,
+        @DimenRes id: Int,
+        includeUnfolded: Boolean = false
+    ) {
+        if (isChangeLayoutWidth(context, includeUnfolded)) {
             // getDimension returns pixels as a float and toInt truncates, so 24.7 becomes 24. When
             // the check fails the view's padding is left untouched. When it passes, top and bottom
             // padding are set to 0.
@@ -49,13 +70,15 @@
      * 是否需要改变 xml 控件宽度
      *
      * @param context context
+     * @param includeUnfolded 展开状态的折叠屏是否按 pad 处理，默认不处理
      * @return
      */
     @JvmStatic
-    fun isChangeLayoutWidth(context: Context): Boolean {
+    @JvmOverloads
+    fun isChangeLayoutWidth(context: Context, includeUnfolded: Boolean = false): Boolean {
         return (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 && !isMagicWindows(context)
-                && isPad(context))
+                && isWideScreenDevice(context, includeUnfolded))
     }
 
     /**
@@ -82,7 +105,21 @@
     }
 
     /**
+     * 是否宽屏设备：pad，或调用方允许时处于展开状态的折叠屏
+     *
+     * @param context context
+     * @param includeUnfolded 是否包含展开状态的折叠屏
+     * @return
+     */
+    private fun isWideScreenDevice(context: Context, includeUnfolded: Boolean): Boolean {
+        // The fold mode is read only for callers that opted in, and only when this is not a pad.
+        return isPad(context) || (includeUnfolded && isScreenUnfold(context))
+    }
+
+    /**
      * 屏幕是否处于展开状态
+     *
+     * 仅当调用方传入 includeUnfolded = true 时，才会影响布局宽度的判断
      *
      * @param context
      * @return
